The tab strip on the notes screen misstates which tab is current. After switching tabs, the tab just left keeps its bold title, so both look selected, and tapping the current tab strips its bold title. The `mynotes_tab_click` event is also sent for every selection, including swipes and the initial selection when the screen opens, so it does not count clicks.

Exactly one tab, the current one, should be bold at all times, whichever page the screen opens on. The click event should be sent only when the user taps the other tab, with its name and `detail` values unchanged.

The tab strip has two faults with one origin: all of its behaviour hangs on `TabLayout.OnTabSelectedListener`, and the three callbacks do not match what they should express. `onTabSelected` inflates a bold title and also sends `mynotes_tab_click`. `onTabUnselected` is empty, and `onTabReselected` sets `customView` to null. The highlight is therefore put on in the right place but taken off in the wrong one.

Take a screen opened on page 0. When the mediator attaches, "划线" is selected and gets the bold view. Tapping "摘录" gives that tab a bold view as well, but nothing clears the first one, so both titles are bold. If the user then taps "摘录" again, `onTabReselected` removes its custom view, and only "划线" stays bold while "摘录" is the current page. With the new lines, the first tap clears "划线" and highlights "摘录", and the second tap changes nothing.

The fix for the highlight is to clear `customView` in `onTabUnselected` and to leave `onTabReselected` empty. `TabLayout` notifies the listener about the old tab before the new one, so the strip moves from one bold title to the other within a single selection. Setting `customView` to null makes the tab show its own text again, and that text was set by the mediator, so no title has to be restored by hand.

The block that styles tab 0 before the listener is registered can go. It runs before `attach()`, when the strip probably has no tabs, and then `getTabAt(0)` is null and the safe calls do nothing. Even if the layout did declare tabs, `attach()` removes them and builds new ones, so the styled view would be lost. It also always aims at index 0, which is wrong when the `current` extra is 1. The listener is already registered when the mediator selects the starting tab, so `onTabSelected` highlights the right one without a special case.

The event has a different cause. `onTabSelected` reports that the selection changed, not why it changed. The mediator selects a tab when it attaches, and again whenever a swipe settles on another page, and both go through the same callback. Opening the screen on page 0 therefore sends `mynotes_tab_click` with `underline` before the user has touched anything, and a swipe to the second page sends it with `extract`. The event's name and description both speak of a click, so those reports are wrong.

I considered keeping the report in the listener and guarding it with a flag that ignores the first selection. That would handle the opening of the screen but not swipes. Telling swipes apart would mean following the pager's scroll state, which is indirect and easy to get wrong. A click listener on `tab.view` answers the question directly, because only a click on the tab runs it.

The mediator's configuration lambda is the natural place to set that click listener. It runs for each tab the mediator creates, and with `autoRefresh` set to true the tabs are rebuilt when the adapter's data changes. A listener attached once after `attach()` would be missing from rebuilt tabs, or would refer to a stale tab if `TabLayout` recycled its view. Setting it during configuration replaces whatever a recycled view carried.

Adding a click listener does not disable the normal selection. The tab view's `performClick` first runs the listener and then selects the tab. That order also means `tab.isSelected` still describes the state before the tap. I use it to skip taps on the current tab, because today those arrive in `onTabReselected` and send nothing. A tap on the other tab sends exactly one event, as it does now, and it is sent before the page moves.

The event's payload must not change. The choice between `extract` and `underline` still compares the tab's text with "摘录", and the event name and description are the same strings. What does change is the volume: openings and swipes no longer count as clicks, so anyone reading the figures should expect them to fall. According to the header comment, page changes send an analytics event of their own, so swipes should still be recorded there.

The styling and the reporting become two small private methods, `highlightTab` and `trackTabClick`. That keeps the listener about appearance only and leaves a single copy of the 15sp, bold, dark-grey setup, which today exists twice. The class name and the `inject` call in `onCreate` stay as they are, so the two `inject` declarations that take a `NoteActivity` are unaffected. The header comment also needs correcting, since it should now say that only the selected tab is highlighted and that only taps on the other tab are reported.

A UI test should open the screen with `current` set to 0 and to 1, and check each time that only the matching tab has a custom view and that no click event is sent. It should then tap the other tab and expect one event with the right `detail`, with the highlight moved. A second tap on the same tab should send nothing and leave it bold. A swipe back should move the highlight without sending a click event.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notes in two swipeable tabs, annotations and picks. The pager starts on the
- * page given by the "current" intent extra, which defaults to 0. The selected tab is drawn with an
- * inflated bold 15sp dark-grey text view. Tab clicks, page changes and the search icon each send
- * an analytics event, and the icon opens SearchNoteActivity.
+ * page given by the "current" intent extra, which defaults to 0. Only the selected tab is drawn
+ * with an inflated bold 15sp dark-grey text view; the other one shows its plain title. Taps on the
+ * unselected tab, page changes and the search icon each send an analytics event, and the icon
+ * opens SearchNoteActivity.
  */
 package cn.dorvebex.guideline.my.activity
 
@@ -48,41 +49,30 @@
         // With two pages, a limit of 2 keeps both fragments alive.
         binding.pager.offscreenPageLimit = 2
         binding.pager.setCurrentItem(current)
-        // getTabAt returns null when index 0 does not exist yet, and the safe calls below then do
-        // nothing.
-        val slideOnNoTextView:TextView = LayoutInflater.from(mContext).inflate(R.layout.tab_text_layout,null) as TextView
-        slideOnNoTextView.textSize = 15f
-        slideOnNoTextView.text = binding.tabLayout.getTabAt(0)?.text
-        slideOnNoTextView.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD))
-        slideOnNoTextView.setTextColor(Color.parseColor("#333333"))
-        binding.tabLayout.getTabAt(0)?.setCustomView(slideOnNoTextView)
+        // Registered before the mediator attaches, so the tab it selects for the starting page is
+        // highlighted here as well.
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A fresh view is inflated on every selection rather than reused.
-                val slideNoTextView:TextView = LayoutInflater.from(mContext).inflate(R.layout.tab_text_layout,null) as TextView
-                slideNoTextView.textSize = 15f
-                slideNoTextView.text = tab?.text
-                slideNoTextView.setTypeface( Typeface.defaultFromStyle(Typeface.BOLD))
-                slideNoTextView.setTextColor(Color.parseColor("#333333"))
-                tab?.customView = slideNoTextView
-
-                val properties = HashMap<String,Any>()
-                // Only a tab whose text is "摘录" reports extract; every other tab, including "划线",
-                // reports underline.
-                properties["detail"] = if (tab?.text == "摘录") "extract" else  "underline"
-                AnalyticsEvents.trackEventWithParams("mynotes_tab_click","我的笔记-划线or摘录tab点击",properties)
-
+                tab?.let { highlightTab(it) }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // Unselecting leaves the old custom view in place, while reselecting the current tab
-            // clears it, so that tab falls back to its plain text.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Without its custom view the tab falls back to its plain text.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView = null
             }
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Both flags are true, so tabs are rebuilt when the adapter changes and a tab click
         // scrolls the pager smoothly; titles come from tabTitles by position.
-        TabLayoutMediator(binding.tabLayout,binding.pager,true,true,TabLayoutMediator.TabConfigurationStrategy {tab: TabLayout.Tab, position: Int-> tab.setText(tabTitles[position])}).attach()
+        TabLayoutMediator(binding.tabLayout,binding.pager,true,true,TabLayoutMediator.TabConfigurationStrategy {tab: TabLayout.Tab, position: Int->
+            tab.setText(tabTitles[position])
+            // Runs before the tab view selects its tab, so isSelected still tells whether the tap
+            // is on the current tab. Swipes and the initial selection never get here.
+            tab.view.setOnClickListener {
+                if (!tab.isSelected) {
+                    trackTabClick(tab)
+                }
+            }
+        }).attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -96,4 +86,25 @@
             startActivity(Intent(this,SearchNoteActivity::class.java))
         }
     }
+
+    /**
+     * Replaces the plain title of the tab with a bold one. A fresh view is inflated on every call
+     * rather than reused.
+     */
+    private fun highlightTab(tab: TabLayout.Tab) {
+        val titleView:TextView = LayoutInflater.from(mContext).inflate(R.layout.tab_text_layout,null) as TextView
+        titleView.textSize = 15f
+        titleView.text = tab.text
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        titleView.setTextColor(Color.parseColor("#333333"))
+        tab.customView = titleView
+    }
+
+    private fun trackTabClick(tab: TabLayout.Tab) {
+        val properties = HashMap<String,Any>()
+        // Only a tab whose text is "摘录" reports extract; every other tab, including "划线",
+        // reports underline.
+        properties["detail"] = if (tab.text == "摘录") "extract" else "underline"
+        AnalyticsEvents.trackEventWithParams("mynotes_tab_click","我的笔记-划线or摘录tab点击",properties)
+    }
 }
